Room 7 can only be left through the on-screen back area, and only by its own listener. Nothing else, such as a key handler for the device back button or Escape, can ask the room to close whatever close-up is open. To do that today, a caller would have to know which of the ten back methods matches the open view, and which listener belongs to it. The room should offer one call that returns to the main view from any open close-up. It should report whether it did anything, and it should leave no stale back listener behind.

The room stacks a main scene and ten close-up scenes. Each close-up has a pair of static methods. The go method makes the close-up visible and fades it to alpha 1, fades mainScene to 0 and then hides it, adds the matching listener to the actor named "backArea", and shows the back button. The back method reverses the fades and hides the back button. Every one of these methods is guarded by the inherited go flag, and each schedules the inherited going task after 0.5 s. It is probably that task that clears the flag again.

The only way back today runs through the listeners. Each one is an anonymous BackListener whose clicked calls the matching back method and then super.clicked. So the room knows how to get back only when the tap lands on the back area. From MainScene's side there are ten entry points, goFromMainToBoots through goFromMainToPillow. There is no single exit. A key handler would have to track for itself which close-up was opened last. That duplicates state the room already holds in its scenes.

That state is the scenes' visibility. A close-up is shown with setVisible(true) on the way in. On the way out it is hidden by Actions.visible(false) at the end of its 0.5 s fade, and mainScene is hidden the same way on the way in. So once an opening transition has finished, mainScene is invisible and exactly one close-up is visible. The close-ups are stacked above mainScene in adding order, so they must start hidden. Otherwise they would cover the main view from the first frame. That is probably done in their own constructors, and the go methods' setVisible(true) calls suggest the same. I can therefore find the open close-up without adding a field that all ten go methods would have to keep up to date.

I add one public static method that returns to the main view from whichever close-up is open, plus a small query that says whether a close-up is open. A key handler can use the query to decide whether to consume the key. The return method checks each close-up's isVisible in turn and calls the back method that already exists for it. The fades, the walk sound, the go guard and the hidden back button all stay exactly as a tap would produce them. I do not copy the fade code a third time.

The guard needs care. Checking go first is necessary, because the back methods would silently do nothing while it is set, and I want the method to report false instead of claiming it started a return. Checking go alone is not enough, though. The going task and the visible(false) action are both timed at 0.5 s, one on a timer and one as an actor action. I cannot rely on which runs first within a frame. If go clears a frame before the closing close-up is hidden, a second call would find that close-up still visible. It would start a second back transition: another walk sound, another 0.5 s lock. So I also return false whenever mainScene is visible. mainScene is visible in the main view itself, during an opening fade (until its visible(false) runs), and from the first instant of a closing fade. A steady close-up view is the only state in which it is hidden. That makes "not go and mainScene hidden" the exact condition for "a close-up is open and idle".

The other thing a direct return must handle is the listener on the back area. A go method adds, say, bootsMain with addListener. When the user taps the back area, super.clicked runs BackListener's own handling. That probably takes the listener off again, but I still have to check that. When my method calls backFromBootsToMain directly, no click happens, so nothing removes bootsMain. Left in place, it would sit on the back area after the view has closed. On the next visit to a different close-up, a tap on back would first run the stale boots listener. That call would set go and trigger the boots return, and the listener for the view that is actually open would then find go set and do nothing. So after each back method, the new method removes the matching listener through a small private helper. The helper looks up "backArea" the same way the go methods do and calls removeListener. In scene2d, removing a listener that is not attached just returns false, so this is safe even if BackListener already detaches itself.

I considered adding a "current close-up" field set by every go method and read by the return method. That would touch all ten go methods and all ten back methods, and it would create a second source of truth beside visibility that can drift, for example during a fade. I also considered moving every transition into one shared pair of helpers. That is a much larger rewrite, and it would change nothing callers can observe. Reading visibility keeps every existing method untouched.

The method returns a boolean rather than void. A key handler needs to know whether the key was used. If the player is already in the main view, the back key should fall through to whatever the game screen does with it. The new query reports whether a close-up is open without starting anything. It answers from mainScene's visibility alone, so it is false during an opening fade and true from the moment that fade completes.

Take an example with the boots close-up open and settled: go is false, mainScene is invisible, bootsScene is visible, and bootsMain is on the back area. Today a key handler has no room method to call. It would have to know to call backFromBootsToMain, and it would leave bootsMain attached. With the change, the new method sees go false and mainScene hidden, and finds bootsScene visible. It calls backFromBootsToMain: go set, going scheduled in 0.5 s, walk sound, mainScene shown and fading to 1, bootsScene fading to 0 and then hidden, back button hidden. It then removes bootsMain from "backArea" and returns true.

Now take the player in the main view: mainScene is visible. The new method returns false at once, without sound, without touching go and without scheduling anything. A call made 0.2 s into goFromMainToPillow also returns false, because go is set and mainScene is still visible. A call 0.2 s into backFromWindowToMain returns false for the same two reasons. It does not double the window's street fade that that back method adds.

If no close-up is visible while mainScene is hidden, the method returns false. That state should not occur, but falling through to false keeps it harmless. The window branch goes through backFromWindowToMain, so the street actor gets its extra fade to 0 just as it would from a tap. No special handling is needed there.

Comments have to follow. The class comment says each move back reverses the fade and hides the back button. It should now say that the room can also be left from outside the back area. The listener field comment should say that a listener is taken off again when its view is left that way. The mainScene field comment gains the fact that its visibility is what the room reads to tell whether a close-up is open. Nothing the existing callers use changes. The ten go methods, getMainScene and the constructor keep their signatures and behaviour.

A test should open each close-up, let the 0.5 s pass, and then check four things. The new method should return true. mainScene should become visible and end at alpha 1. The close-up should end invisible. The matching listener should no longer be among "backArea"'s listeners. The test should also check that the method returns false in the main view, during an opening fade and during a closing fade, and that none of those calls changes go. Finally, it should check that a tap on back after such a return, in a different close-up, runs only that close-up's back method.

@@ -4,7 +4,9 @@
  * Each move out of the main view fades a close-up in and the main view out, attaches the matching
  * back listener to the shared back area and shows the back button; each move back reverses the
  * fade and hides that button. Scenes and listeners sit in static fields filled by the constructor,
- * so a Room7 must exist before any transition or getter is called.
+ * so a Room7 must exist before any transition or getter is called. Besides the back area, the room
+ * can be left from outside, for example by a key handler, through one call that returns from
+ * whichever close-up is open and takes that close-up's back listener off the back area.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room7;
 
@@ -31,14 +33,16 @@
 
     /**
      * One listener per close-up view, built once in the constructor. Each is attached to the back
-     * area when its view opens, and a click on it runs that view's back method.
+     * area when its view opens, and a click on it runs that view's back method. When the view is
+     * left through backToMain instead of a click, the listener is removed from the back area there.
      */
     private static BackListener bootsMain, tableMain, table2Main, brushMain, boxMain, box2Main, windowMain,
             pillowMain, moneyMain, prisonerMain;
 
     /**
      * Every transition here either starts or ends at this scene, since close-up views are never
-     * switched to one another directly.
+     * switched to one another directly. It is hidden only once an opening fade has finished, so its
+     * visibility is what tells the room whether a close-up is open and idle.
      */
     private static MainScene mainScene;
     private static BootsScene bootsScene;
@@ -528,6 +532,71 @@
     }
 
     /**
+     * Tells whether a close-up view is open, which is the case once an opening fade has finished
+     * and until a return to the main view starts.
+     */
+    public static boolean isCloseUpOpen() {
+        return !mainScene.isVisible();
+    }
+
+    /**
+     * Leaves whichever close-up view is open and returns to the main view, just as a tap on the
+     * back area would, for callers outside the back area such as a key handler. The close-up's back
+     * listener is taken off the back area too, so it cannot fire later for a view already closed.
+     * Returns true if a return was started, and false if the main view is shown or a transition is
+     * still running.
+     */
+    public static boolean backToMain() {
+        // mainScene is visible in the main view and during both fades, so requiring it hidden as
+        // well as go cleared means a close-up is open and no transition is running.
+        if (go || mainScene.isVisible()) {
+            return false;
+        }
+        if (bootsScene.isVisible()) {
+            backFromBootsToMain();
+            detachBack(bootsMain);
+        } else if (pillowScene.isVisible()) {
+            backFromPillowToMain();
+            detachBack(pillowMain);
+        } else if (prisonerScene.isVisible()) {
+            backFromPrisonerToMain();
+            detachBack(prisonerMain);
+        } else if (moneyBoxScene.isVisible()) {
+            backFromMoneyToMain();
+            detachBack(moneyMain);
+        } else if (windowScene.isVisible()) {
+            backFromWindowToMain();
+            detachBack(windowMain);
+        } else if (boxScene.isVisible()) {
+            backFromBoxToMain();
+            detachBack(boxMain);
+        } else if (box2Scene.isVisible()) {
+            backFromBox2ToMain();
+            detachBack(box2Main);
+        } else if (brushScene.isVisible()) {
+            backFromBrushToMain();
+            detachBack(brushMain);
+        } else if (tableScene.isVisible()) {
+            backFromTableToMain();
+            detachBack(tableMain);
+        } else if (table2Scene.isVisible()) {
+            backFromTable2ToMain();
+            detachBack(table2Main);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a close-up's listener off the shared back area. Removing a listener that is no longer
+     * attached does nothing.
+     */
+    private static void detachBack(BackListener listener) {
+        GameScreen.getMoveButtons().findActor("backArea").removeListener(listener);
+    }
+
+    /**
      * Returns the static main scene, which is null until the first Room7 has been constructed.
      */
     public static MainScene getMainScene() {
